Tapping a nation in the "Leading Nations" list always jumps straight into Street View. Users get no other choice. Someone who just wants to see where a landmark sits on an ordinary map, or who wants to send the spot to a friend, has no way to do that from this screen. A nation tap should first ask what to do with that entry: open Street View as today, open a normal map pinned at the same coordinates and labelled with the nation's name, or share the name and coordinates as text. The regions list should keep working exactly as it does now.

Today a row tap stores its position in potion and calls show(). In nation mode, show() calls showstr(potion) directly. showstr() turns the entry's coordinates into a "google.streetview:cbll=lat,lng" URI and wraps it in an ACTION_VIEW intent restricted to the Maps package. If resolveActivity finds a handler, that intent is started; otherwise the Maps store listing opens. So the only thing a nation row can do is launch Street View. Each Countryitem carries a name, a latitude and a longitude, and this screen has everything it needs to offer more than that single action.

What I want is a small chooser that appears on a nation tap. It has the nation's name as its title and three entries: Street View, Map, and Share location. Street View keeps the current behaviour. Map opens a regular map pin. Share location sends a short text. The region branch of show() stays exactly as it is. It still starts ShowContinentActivity with the name as the "id" extra, so launches that omit the extra, and therefore default to regions, notice nothing.

For the chooser I will use AlertDialog.Builder with setItems. The activity already extends AppCompatActivity, so the androidx.appcompat AlertDialog comes from a library the file already depends on. The theme the activity must already have also works for that dialog. A list dialog needs no new layout resource, which matters because the adapter and the row layout belong to other files I do not want to touch. A long-press on rows would be the obvious alternative, but the click listener interface the adapter calls only reports onPositionClicked. Adding a second gesture would mean changing the adapter and the listener type, and that is far more than this screen needs. The file builds its listeners as anonymous classes, so I will write the dialog's DialogInterface.OnClickListener the same way rather than as a lambda.

The labels sit in a small static String array, with three int constants naming their indexes. The click handler compares which against names instead of bare 0, 1 and 2, and anyone reordering the labels can see that the indexes must move with them. I put these next to NUMBER_OF_ADS, where the class already keeps its constants.

The plain map and Street View should fall back in the same way: try the Maps app, and open its store page if nothing in that package takes the URI. Right now that logic lives inside showstr(), tied to the local variable navigation. Rather than copy it, I will end showstr() after it builds its URI and have it call a private helper that takes a Uri. The existing body, from creating the ACTION_VIEW intent through the store fallback, becomes that helper's body. Its comments stay, except the one that says ACTION_VIEW looks for a handler of "the streetview URI scheme", which becomes "the given URI's scheme". showstr(int) keeps its name, its public visibility and its exact behaviour. Its javadoc changes only in saying that the nations list now reaches it through the dialog that show() opens.

The new map method reads the Countryitem at the given position once. It builds a geo URI that centres the map on the coordinates and also queries those same coordinates with the name in parentheses, so the pin is labelled. The name goes through Uri.encode, because "United Kingdom", "Saudi Arabia" and the like contain spaces. For the USA entry this gives "geo:38.8973966,-77.0365225?q=38.8973966,-77.0365225(USA)". For the United Kingdom entry the label part becomes "(United%20Kingdom)". The coordinates are concatenated the same way showstr() already does it, so they come out in the same form its existing comment shows.

The share action sends an ACTION_SEND intent of type text/plain. The subject is the name, and the text is the name followed by the coordinates, for example "USA: 38.8973966,-77.0365225". It goes through Intent.createChooser so the user picks the target app. I deliberately share raw coordinates rather than a web map link, because any receiving app can use them and the text carries no address of any particular service. The chooser title matches the dialog label, "Share location".

There is a choice about which position the dialog acts on. show() reads the potion field. The dialog helper takes the position as a final parameter and captures it in the anonymous listener. The dialog is modal, so a second row tap while it is open is unlikely, but capturing the value means a later write to potion can never redirect a pending choice. show() passes potion in, and potion still has to be set before show() runs, as the comment on the field says.

On edge cases: dismissing the dialog with back or an outside tap does nothing, and that is what "no choice made" should mean. If the position lies outside objects, the title lookup throws IndexOutOfBoundsException before the dialog appears. showstr() already throws in the same case, so nothing new is introduced. The fallback to the store page applies to both map choices. As before, if even the store URI has no handler, startActivity throws ActivityNotFoundException, and I leave that as it is because the task is about choices, not error handling. Sharing has no Maps restriction at all: createChooser lists whatever apps accept plain text.

Take a concrete tap. Tapping position 3 in nation mode today goes straight to Street View at 51.5011314,-0.1241847 for the United Kingdom entry. With the change, the same tap opens a dialog titled "United Kingdom". Picking Street View gives exactly the intent it gives today. Picking Map opens "geo:51.5011314,-0.1241847?q=51.5011314,-0.1241847(United%20Kingdom)". Picking Share location offers "United Kingdom: 51.5011314,-0.1241847". In region mode, tapping position 2 still sends "Asia" as the "id" extra with no dialog, because that branch of show() is untouched.

A few comments have to follow the change. The class header now says nations go to showstr() directly; it will describe the dialog and its three choices and note that both map choices share the Maps-or-store fallback. The comment inside show()'s nation branch will say the tap opens the choice, using the same United Kingdom example at position 3. The comments on iscon, objects and potion remain true as written, so I leave them alone.

Both known callers start this activity with "iscon" set to false, so they land on the nations list and their users will now see the dialog. That is exactly the behaviour the task asks for. Their code needs no change, since the extra's name and meaning stay the same.

A test should pin down a few things. In nation mode a tap produces a dialog, not an immediate activity start. The three labels come in the order Street View, Map, Share location. Choosing Street View yields an ACTION_VIEW intent with the unchanged streetview URI and the Maps package. Choosing Map yields the geo URI above, with the encoded name. Choosing Share yields an ACTION_SEND chooser whose text is the name, a colon, a space and the two coordinates. Region mode should still start ShowContinentActivity directly with the right "id".

@@ -3,12 +3,14 @@
  * intent extra, which defaults to true when absent. The matching init method replaces objects with
  * a fresh list of Countryitem entries before the adapter is built over it, so that order must
  * hold. A row tap stores its position in potion and calls show(), which reads iscon again. Regions
- * open ShowContinentActivity with the item's name as the "id" extra. Nations go to showstr(),
- * which builds a Street View URI from the item's coordinates and hands it to the Maps app, or to
- * its store page when nothing in that package can take it.
+ * open ShowContinentActivity with the item's name as the "id" extra. Nations open a dialog that
+ * offers Street View through showstr(), a plain map pin through showmap(), or sharing the name
+ * and coordinates as text. Both map choices hand their URI to the Maps app, or to its store page
+ * when nothing in that package can take it.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
     FrameLayout adContainerView;
 
     public static final int NUMBER_OF_ADS = 3;
+
+    /**
+     * Labels of the choices offered when a nation row is tapped; their order must match the
+     * OPTION_ indexes below.
+     */
+    static final String[] NATION_OPTIONS = {"Street View", "Map", "Share location"};
+    static final int OPTION_STREET_VIEW = 0;
+    static final int OPTION_MAP = 1;
+    static final int OPTION_SHARE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
 
     /**
      * Opens Street View at the latitude and longitude of objects[position]; only the nations list
-     * reaches this path through show().
+     * reaches this path, through the choice dialog that show() opens.
      */
     public void showstr(int position)
     {
@@ -112,8 +124,45 @@
          // For the USA entry this builds "google.streetview:cbll=38.8973966,-77.0365225". If
          // position is outside objects, get() throws IndexOutOfBoundsException.
          Uri navigation = Uri.parse("google.streetview:cbll="+((Countryitem) objects.get(position)).getLat()+","+((Countryitem) objects.get(position)).getLng());
-        // ACTION_VIEW asks the system for a handler of the streetview URI scheme.
-        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
+        openinmaps(navigation);
+    }
+
+    /**
+     * Opens a plain map pinned at the latitude and longitude of objects[position], with the pin
+     * labelled by the entry's name.
+     */
+    public void showmap(int position)
+    {
+        Countryitem item = (Countryitem) objects.get(position);
+        // For the USA entry this builds "geo:38.8973966,-77.0365225?q=38.8973966,-77.0365225(USA)";
+        // the name is encoded, so "United Kingdom" becomes "United%20Kingdom".
+        Uri location = Uri.parse("geo:"+item.getLat()+","+item.getLng()+"?q="+item.getLat()+","+item.getLng()+"("+Uri.encode(item.getName())+")");
+        openinmaps(location);
+    }
+
+    /**
+     * Offers the name and coordinates of objects[position] as plain text to any app that can
+     * share it.
+     */
+    public void sharelocation(int position)
+    {
+        Countryitem item = (Countryitem) objects.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        // For the USA entry the text is "USA: 38.8973966,-77.0365225".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName()+": "+item.getLat()+","+item.getLng());
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
+    /**
+     * Hands uri to the Maps app, or opens the Maps store page when nothing in that package
+     * handles it.
+     */
+    private void openinmaps(Uri uri)
+    {
+        // ACTION_VIEW asks the system for a handler of the given URI's scheme.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Limiting the intent to the Maps package makes resolveActivity return null when no
         // activity in that package handles the URI, which selects the fallback below.
         navigationIntent.setPackage("com.google.android.apps.maps");
@@ -178,11 +227,37 @@
             // Passes the region name as the "id" extra, e.g. a tap at position 2 sends "Asia".
             startActivity(new Intent(CountriesActivity.this, ShowContinentActivity.class).putExtra("id",((Countryitem) objects.get(potion)).getName()));
         }else {
-            // Nation taps go straight to Street View; e.g. position 3 uses the United Kingdom
-            // entry's coordinates 51.5011314,-0.1241847.
-            showstr(potion);
+            // Nation taps open a choice of Street View, a plain map or sharing; e.g. position 3
+            // offers these for the United Kingdom entry at 51.5011314,-0.1241847.
+            shownationoptions(potion);
         }
 
+    }
+
+    /**
+     * Asks what to do with the nation at position: Street View, a plain map or sharing its
+     * coordinates. Dismissing the dialog does nothing.
+     */
+    public void shownationoptions(final int position)
+    {
+        new AlertDialog.Builder(CountriesActivity.this)
+                .setTitle(((Countryitem) objects.get(position)).getName())
+                .setItems(NATION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // position is captured here, so a later write to potion cannot change
+                        // which entry this choice acts on.
+                        if (which == OPTION_STREET_VIEW) {
+                            showstr(position);
+                        } else if (which == OPTION_MAP) {
+                            showmap(position);
+                        } else if (which == OPTION_SHARE) {
+                            sharelocation(position);
+                        }
+                    }
+                })
+                .show();
     }
 
 
